The login test leaves several parts of its own story unchecked. The channel's logout answer before login is sent, but nothing shows it stayed silent. The helpdesk checks are counted only right after login, not after the timer rounds. The failed timer round is judged only by the newest report, so a wrong uid or a stray report would pass. Nothing checks that loginOut stops the periodic report. The test should check each of these, and a failure mid-round must not leave the report URLs pointing at the bad address.

The test drives one whole session. It calls initSDK and waits for event 141. It feeds the channel a logout answer before any login, then calls showLogin and parses event 143 into an ordered map. It compares that map with getValue, with the first online_report the server received and with QdConfig. It waits for events 185 and 188 and counts the helpdesk requests. It then points both report URLs at an unknown path for one 301-second round, restores them, idles another round and looks at the newest report. Last, it logs out and checks the offline report's type and uid. Each stage sets something up, but several stages check less than their comments and the class header promise.

The first gap is the early call to logoutSDKCallBack. The comment says this answer "finds no callback of the game's yet", yet nothing follows it. If the SDK forwarded that answer to the game anyway, event 149 would be recorded, and the test would not notice. Events are stored as code:payload, and awaitEvent(149) later returns the empty string, so a forwarded logout would show up as "149:". Asserting that events() does not contain "149:" right after the early call pins the behaviour the comment describes. At the same point I can assert that server.received("online_report") is still empty. The test already relies on this: it reads get(0) after login and expects report_type "login". An empty list before showLogin makes that premise explicit instead of implied.

Next, the login report is read as server.received("online_report").get(0) with no look at the list's size. A duplicated login report would go unnoticed. So would a timer report that fires straight away. I would keep the list in a local, assert its size is 1 and take element 0 from it. I call the local loginReports, because the name reports is already used further down for the logout check.

The failed timer round is the weakest part. Today the test swaps both URLs, idles 301 seconds, restores them, idles again and asserts only that the last report has report_type "online". That single check would also pass in two bad cases. The failed round might still have reached the online_report handler somehow. A later round might send an online report with an empty or stale uid. I would record the number of reports before the swap. After the failed round, the count must be the same, because both URLs lead to no_such.php and the report handler should see nothing. After the good round, there must be at least one new report, and every report from that recorded index on must be an online report carrying the uid from event 143. The last-report assertion stays as it is, and the new loop adds to it.

There is a practical risk in putting an assertion inside that window. If anything fails while the URLs point at the bad path, the static QdConfig fields stay broken for whatever runs next in the process. I would wrap the failing idle in try/finally so the URLs are always restored. I would also put the count assertion after the restore, not between the swap and the restore. The existing comment, which says the URLs are restored before the next 301 seconds, stays true. Its last clause talks only about the newest report, so I would reword it to cover the new checks.

The helpdesk checks are counted once, right after events 185 and 188 arrive. The header says they run once after login, but a timer that repeats them every round would pass today, because the count is taken before any round has run. Repeating the two count assertions after both 301-second rounds shows the checks belong to the login and not to the timer. The new lines repeat the existing counting code exactly, so they add no new way of reading the server.

The logout stage checks the offline report's type and uid but not what happens after it. If loginOut sent the offline report but left the timer running, a later round would send an online report for a session that has ended. I would take the size of the reports list right after loginOut. Then I idle the main looper for another 301 seconds and assert that the server's online_report count has not changed. I store the size as an int rather than comparing against the list itself, in case server.received hands back a live view. A live view would make such a comparison always pass.

Here is an example with one failed and one good round. Today, suppose the good round sends one report with report_type "online" and an empty uid. The list then holds the login report and that online report, and the test passes because only the type of the last entry is read. With the new checks, beforeFailure is 1. The count after the failed round is still 1. The loop then visits index 1 and fails on the uid, because the login's uid is non-empty; the loop over event 143 already asserts that.

A second example is at logout. Suppose loginOut leaves the timer running. Today the test ends right after the offline assertion and passes. With the new lines, the extra 301-second idle lets one more online report arrive. The count goes from the recorded size to one more, and the final assertEquals fails.

The edge cases are narrow. Checking events() for "149:" relies on the code:payload form the test's own comment describes, and on event 149 having an empty payload, which awaitEvent(149) returning "" confirms. The strict count of 1 for the login report assumes the first timer report is due only on the timer and not at login. The later 301-second idles, and the comment that a report falls due within them, suggest this. Probably the server records requests per endpoint name, so requests to no_such.php are not filed under online_report. That matches how the test already counts check_message and check_status separately.

Beyond the test method, the class header has to change. It should mention the silent pre-login logout, the helpdesk checks not recurring, the uid on every online report and the timer stopping after loginOut. The assertTrue import is needed for the empty-list and growth checks. No existing assertion is removed or loosened. The parse loop, the getValue comparisons, the channel user id check, the QdConfig check and the offline uid check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs in through initSDK and showLogin, then checks that the fields of event 143 match getValue,
  * the server's login report and QdConfig. It also checks that the helpdesk checks run once after
- * login. The periodic online report must survive one failed timer round, and loginOut must send an
- * offline report for the same uid.
+ * login and do not run again on later timer rounds. Before login nothing is reported and the
+ * channel's logout answer reaches no game callback. The periodic online report must survive one
+ * failed timer round, every online report must carry the uid of the login, and loginOut must send
+ * an offline report for the same uid and stop the timer.
  */
 package com.obvifen.commonsdk;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,12 @@
         startGame();
         call("initSDK");
         awaitEvent(141);
-        // the channel's answer before any login finds no callback of the game's yet
+        // the channel's answer before any login finds no callback of the game's yet, so it must not
+        // surface as event 149 (recorded as "149:" since that event has an empty payload)
         BeforeSdkToGame.getInstance().logoutSDKCallBack(1, "not logged in", null);
+        assertFalse(events().contains("149:"));
+        // nothing is reported to the server before a login exists
+        assertTrue(server.received("online_report").isEmpty());
         call("showLogin");
         Map<String, String> login = new LinkedHashMap<>();
         // Event 143 is a query string such as game_id=1001&uid=…. Splitting each pair with a limit
@@ -52,7 +59,10 @@
         }
         assertEquals(Arrays.asList("game_id", "uid", "comsdk_token", "comsdk_time", "sdk_id", "gcid", "sh_ver",
                 "ky_id", "ky_code"), Arrays.asList(login.keySet().toArray()));
-        Map<String, String> report = server.received("online_report").get(0);
+        List<Map<String, String>> loginReports = server.received("online_report");
+        // the login is reported exactly once; the first online report is due only on the timer
+        assertEquals(1, loginReports.size());
+        Map<String, String> report = loginReports.get(0);
         assertEquals("login", report.get("report_type"));
         for (String key : login.keySet()) {
             assertFalse(key, login.get(key).isEmpty());
@@ -81,15 +91,29 @@
         // a timer report that fails keeps the online reports going
         String url = QdConfig.OnlineReportUrl, backup = QdConfig.OnlineReportUrl_backup;
         // With both report URLs pointing at an unknown path, the report due within the next 301
-        // seconds fails at both URLs. The URLs are restored before the next 301 seconds, and the
-        // newest report must then still be an online one.
+        // seconds fails at both URLs and reaches no report handler. The URLs are restored before
+        // the next 301 seconds, even if the failed round throws. The newest report must then still
+        // be an online one, and every report after the failure must be online for the login's uid.
+        int beforeFailure = server.received("online_report").size();
         QdConfig.OnlineReportUrl = QdConfig.OnlineReportUrl_backup = "http://comsdk.vendor.example/api/no_such.php";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        QdConfig.OnlineReportUrl = url;
-        QdConfig.OnlineReportUrl_backup = backup;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        } finally {
+            QdConfig.OnlineReportUrl = url;
+            QdConfig.OnlineReportUrl_backup = backup;
+        }
+        assertEquals(beforeFailure, server.received("online_report").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         List<Map<String, String>> online = server.received("online_report");
         assertEquals("online", online.get(online.size() - 1).get("report_type"));
+        assertTrue(online.size() > beforeFailure);
+        for (Map<String, String> later : online.subList(beforeFailure, online.size())) {
+            assertEquals("online", later.get("report_type"));
+            assertEquals(login.get("uid"), later.get("uid"));
+        }
+        // the helpdesk checks belong to the login, not to the timer
+        assertEquals(1, server.received("check_message").size());
+        assertEquals(1, server.received("check_status").size());
 
         call("loginOut");
         assertEquals("", awaitEvent(149));
@@ -97,5 +121,10 @@
         assertEquals("offline", reports.get(reports.size() - 1).get("report_type"));
         // The offline report carries the uid of the session that just ended.
         assertEquals(login.get("uid"), reports.get(reports.size() - 1).get("uid"));
+        // loginOut stops the timer: another full round brings no further report, so the offline
+        // report stays the newest.
+        int afterLogout = reports.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(afterLogout, server.received("online_report").size());
     }
 }
